The scoreboard detail list shows the home type and the number of adults and children from the survey, but those rows are written once when the list is built. If the survey changes while the screen still holds that list, the rows keep the old answers, and the only remedy is to build everything again. Let the screen hand over a newer survey, have just those rows follow it in place, and tell the screen whether anything it displays has changed. The held survey should then be the newer one. Screens that never do this must get the same rows as today.

The settings rows are a copy of the survey taken at construction. `numberOfAdults` and `numberOfChildren` are turned into strings and the building type's title is resolved through `context`, and each result goes straight into a `GeneralDualItemViewModel` that is added to `items`. After that nothing connects a row to the survey it came from. The comment on `items` says this openly: the list is appended to only during init and is not rebuilt if the constructor values change.

That is awkward for this particular section, because the survey is something the user can change. The row that follows the three values is a button labelled with `benchmarking_overview_settings_btn`, and it probably leads to the survey itself. A user who edits the answers and comes back to a screen that kept its list would then see the old household. `survey` is also a constructor `val`, so there is no way to give the existing object a newer one.

`ScoreboardDetailItemFragment` constructs this class, so it could construct another one whenever the survey changes. That would work, but it replaces `items` with a different list, and whatever displays the rows probably holds a reference to the first one. It would also recreate rows that have nothing to do with the survey. I prefer to let the object accept a survey and change the same `ArrayList` in place.

The other candidate is to clear `items` and run all the builders again. That needs little code, but it discards the range or empty-state rows, the settings header and message, and the button, none of which depend on the survey. If the slider row holds any state of its own, that state would be lost as well. Only the home type, adults and children rows read the survey, so only those should be replaced.

I also limit the new input to the survey and leave the period, type, grade and grading alone. A changed household may well lead to a different grade, but that probably comes from a fresh scoreboard result and not from the survey answers, and this class has no means to compute it. The range section therefore keeps showing what it was built from, and a screen that receives a new scoreboard still constructs a new object.

To replace the rows I need to know where they start and how many there are. `buildBenchmarkSettings` records `items.size` in `surveyRowStart` just before it adds them, so the position is right whichever branch ran earlier in init. The count cannot be a constant, because the home-type row is skipped when the building type or its `titleResId` is null. I take it from `surveyValues`, a list of label and value pairs that describes the rows currently in `items`.

Those pairs also answer whether anything changed. `updateSurvey` reads the pairs for the new survey, compares them with the stored ones, and returns false without touching the list when they are equal. Comparing the two survey objects would be weaker: the model may be mutable, and a caller could change the object it already passed in and hand it over again. The stored strings are a snapshot of what is displayed, so that case is still detected. It also avoids relying on how `SurveyModel` defines equality, which I would otherwise have to check.

Take a survey with a home type titled "Apartment", 2 adults and 1 child, followed by one that differs only in having 2 children. Under the present code the children row says "1" for as long as the object lives. With the new code the stored pairs hold "Apartment", "2" and "1", the fresh ones hold "Apartment", "2" and "2", and the lists differ. The three old rows are cleared from `surveyRowStart`, three new ones are inserted at the same index, and the call returns true. Passing the second survey again returns false.

The second example changes the number of rows. Suppose the first survey has no building type, 1 adult and 0 children, so only the rows "1" and "0" exist, and the next one adds a home type. `surveyValues.size` is 2, so exactly two rows are cleared, and three are inserted in their place. The button that followed the two rows moves down by one position. In the opposite direction three rows are cleared and two inserted. Because the size can change, a caller that gets true should not assume that the same positions merely have new contents.

Construction has to give the same result as before. The home type still comes first and is still omitted under the same null check, its value is still null when `context` is null, and adults and children follow with the same labels and `toString()` values. Property order matters in Kotlin, so `surveyValues` and `surveyRowStart` are declared above the init block; if they came after it, their initialisers would overwrite what init had just stored. `survey` stays readable under the same name and keeps its place in the constructor, but it becomes a property with a private setter, so the only way to change it is the method that also updates the rows.

One assumption remains. `items` is a public `var`, so other code could reassign or reorder it, and `surveyRowStart` would then point to the wrong place. I leave the setter as it is, since narrowing it could break code that relies on it, but it is worth checking that the screen only reads the list. Redrawing also remains the caller's job: this class changes the data and reports the result, and the screen has to act on it.

A test should build the object with a null `context`, so that it needs no resources, and pin the values and order of the survey rows after construction. It should then pass a survey with another number of children and assert that the result is true, that `items` is the same instance, and that the rows before and after the survey rows are the same objects. Further cases are an equal survey returning false, the same survey object changed in place if the model allows it, and a building type that appears and then disappears, with the button still directly after the children row each time.

@@ -1,5 +1,6 @@
 /*
- * Fills the item list once in init, in a fixed order. When a scoreboard period is present, it adds
+ * Fills the item list in init, in a fixed order; updateSurvey can later replace the rows that show
+ * survey values, and only those. When a scoreboard period is present, it adds
  * a range header and a slider row carrying the period, type, grade and grading map. When the
  * period is null, it adds an empty-state subheader and message instead. The settings section
  * follows in either case: a header and message, an optional home-type row, the adult and children
@@ -37,13 +38,26 @@
     val scoreboardPeriod: ScoreboardPeriodModel?,
     val grade: ScoreboardGradeEnumModel?,
     val grading: Map<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>?,
-    val survey: SurveyModel
+    survey: SurveyModel
 ) {
 
     /**
-     * Appended to only during init; it is not rebuilt if the constructor values change.
+     * Filled during init. updateSurvey replaces the survey rows inside this same list; the other
+     * rows are not rebuilt.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
+
+    /**
+     * The survey behind the settings rows. It changes only through updateSurvey.
+     */
+    var survey: SurveyModel = survey
+        private set
+
+    // Label and value of each survey row currently in items, in display order.
+    private var surveyValues: List<Pair<Int, String?>> = emptyList()
+
+    // Position in items of the first survey row.
+    private var surveyRowStart = 0
 
     init {
         // buildRange returns Unit, which is non-null, so let's result never falls through to run.
@@ -55,6 +69,26 @@
         }
         // Called after either branch, so the settings rows always come last.
         buildBenchmarkSettings()
+    }
+
+    /**
+     * Takes over a newer survey and replaces the survey rows in items when their values differ.
+     * Returns true when items changed, so the caller knows that the list has to be redrawn. The
+     * number of rows can change too, because the home-type row is optional.
+     */
+    fun updateSurvey(newSurvey: SurveyModel): Boolean {
+        survey = newSurvey
+
+        // Compared with the displayed values, so a survey object modified in place is noticed too.
+        val newValues = readSurveyValues()
+        if (newValues == surveyValues) {
+            return false
+        }
+
+        items.subList(surveyRowStart, surveyRowStart + surveyValues.size).clear()
+        items.addAll(surveyRowStart, buildSurveyRows(newValues))
+        surveyValues = newValues
+        return true
     }
 
     //region - HELPERS
@@ -98,24 +132,10 @@
             R.string.benchmarking_overview_settings_body
         ))
 
-        // The home-type row is skipped entirely when the building type or its title resource is
-        // null.
-        survey.buildingType?.titleResId?.let {
-            items.add(GeneralDualItemViewModel(
-                R.string.benchmarking_overview_settings_type_home,
-                value = context?.resources?.getString(it)
-            ))
-        }
-        
-        items.add(GeneralDualItemViewModel(
-            R.string.benchmarking_overview_settings_adults,
-            value = survey.numberOfAdults.toString()
-        ))
-
-        items.add(GeneralDualItemViewModel(
-            R.string.benchmarking_overview_settings_children,
-            value = survey.numberOfChildren.toString()
-        ))
+        // Remembered so that updateSurvey can find these rows again.
+        surveyRowStart = items.size
+        surveyValues = readSurveyValues()
+        items.addAll(buildSurveyRows(surveyValues))
 
         items.add(GeneralButtonTextItemViewModel(
             buttonResId = R.string.benchmarking_overview_settings_btn,
@@ -128,5 +148,38 @@
             }
         ))
     }
+
+    /* ~~~~~~~~~~~~~~~~~ SURVEY ROWS ~~~~~~~~~~~~~~~~~ */
+    private fun readSurveyValues(): List<Pair<Int, String?>> {
+
+        val values = arrayListOf<Pair<Int, String?>>()
+
+        // The home-type row is skipped entirely when the building type or its title resource is
+        // null.
+        survey.buildingType?.titleResId?.let {
+            values.add(Pair(
+                R.string.benchmarking_overview_settings_type_home,
+                context?.resources?.getString(it)
+            ))
+        }
+
+        values.add(Pair(
+            R.string.benchmarking_overview_settings_adults,
+            survey.numberOfAdults.toString()
+        ))
+
+        values.add(Pair(
+            R.string.benchmarking_overview_settings_children,
+            survey.numberOfChildren.toString()
+        ))
+
+        return values
+    }
+
+    private fun buildSurveyRows(values: List<Pair<Int, String?>>): List<GeneralItemViewModel> {
+        return values.map { (labelResId, text) ->
+            GeneralDualItemViewModel(labelResId, value = text)
+        }
+    }
     // endregion
 }
